The default colour of each character can only be reached by knowing which constant belongs to it; the link between a character key such as "jinarashi" and its colour exists only in comments. Code that receives the key at run time has to repeat that pairing by hand. Let callers ask for a character's default colour by key, with a colour of their choice for unknown keys. Existing constants must stay as they are.

The class describes itself as shared values held as static data only, and the character colours follow that. A comment names the character, "father" or "jinarashi", and the fields under it are aliases such as FATHER_COLOR for GOLD or COLOR_RED_BROWN and STAGE81_COLOR for DARK_RED. The key itself is only comment text, so nothing at run time can get from the key to the colour. Callers that know their character in advance manage well: BossEnemy10 passes "jinarashi" together with COLOR_RED_BROWN, and BossEnemy passes "jaw" with COLOR_DARK_GRAY. Code that holds the key in a variable has no such option and must write its own chain of comparisons, which can drift from these constants.

I want the pairing kept as data next to the aliases it mirrors, so I put a private map there and a static method, getDefaultCharacterColor, that reads it. More aliases would not help, since an alias still has to be chosen when the code is written. A string switch would also work, but it throws on a null key, whereas a HashMap lookup simply finds nothing. The map stays private because a public one could be changed by any caller. The method takes a fallback colour, in the same key-then-colour order that the getCharacterColor callers already use, so an unknown key yields something drawable without a special case.

Take the key "jinarashi". Today a caller holding that string gets nothing from this class and has to know that COLOR_RED_BROWN, meaning DARK_RED, is the match. With the lookup, passing "jinarashi" and any fallback returns DARK_RED, the same object the alias refers to. A key with no entry, say "unknown" with TITLE_COLOR as fallback, returns TITLE_COLOR, which is Color2.WHITE. Keys match exactly, so "Jinarashi" also gets the fallback, and a null fallback lets a caller detect a missing entry.

The "enemies" key is the one that is not a single character. StageScene7 pairs it with COLOR_DARK_ORANGE, so I include it; otherwise the lookup would fail for a key the game already uses. Initialisation order matters too: static initialisers run in textual order, so the map has to be filled after the colours it refers to have been assigned. Filling it directly below the last character alias gives that for DARK_RED and GOLD, and the compiler rejects a simple-name read of a static field declared further down. The class comment stops being true once there is a method, so it needs new wording.

A test should check every key against its alias by identity, for instance "father" against FATHER_COLOR and "jinarashi" against STAGE81_COLOR, then check that an unknown key and a null key both return the fallback passed in. The scene code probably keeps its own mapping from key to colour; whether that could later use this lookup still has to be checked, and I leave it alone. The existing aliases keep their names and values, so current callers get the colours they get today.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shared fonts, colours and store product identifiers, held as static data only.
+ * Shared fonts, colours and store product identifiers, held as static data, with a lookup of the
+ * default character colours by key.
  */
 public abstract class GameConstants {
     public static final FontStyle DEFAULT_FONT;
@@ -110,6 +114,36 @@
     // "jinarashi" (stage81_button)
     public static final Color2 COLOR_RED_BROWN = DARK_RED;
     public static final Color2 STAGE81_COLOR = DARK_RED;
+
+    // The same defaults by character key, for code that only learns the key at run time.
+    // A new character needs an entry here as well as its fields above.
+    private static final Map<String, Color2> CHARACTER_COLORS = new HashMap<>();
+
+    static {
+        CHARACTER_COLORS.put("big", RED_ORANGE);
+        CHARACTER_COLORS.put("megata", ACCENT_COLOR);
+        CHARACTER_COLORS.put("yoroi", GREEN);
+        CHARACTER_COLORS.put("kemono", BROWN);
+        CHARACTER_COLORS.put("huge", LIGHT_BROWN);
+        CHARACTER_COLORS.put("hammer", PRIMARY_COLOR);
+        CHARACTER_COLORS.put("jaw", HIGHLIGHT_COLOR);
+        CHARACTER_COLORS.put("board", PEACH);
+        CHARACTER_COLORS.put("shiso", PALE_GRAY);
+        CHARACTER_COLORS.put("father", GOLD);
+        CHARACTER_COLORS.put("jinarashi", DARK_RED);
+        // Not a single character, but StageScene7 asks for this key with the same colour.
+        CHARACTER_COLORS.put("enemies", DARK_ORANGE);
+    }
+
+    /**
+     * Returns the default colour for a character key, or {@code fallback} if the key has none.
+     * Keys are matched exactly, including case.
+     */
+    public static Color2 getDefaultCharacterColor(String character, Color2 fallback) {
+        Color2 color = CHARACTER_COLORS.get(character);
+        return color != null ? color : fallback;
+    }
+
     // The title text of the menu: no field of qz0 is known for it, so a plain white is chosen here.
     public static final Color2 TITLE_COLOR = Color2.WHITE;
     // Store product lists handed to PurchaseScreen (productIds, inAppIds, subscriptionIds).
